Choosing a row in the chat action dialog runs the caller's listener, but the dialog stays open. After picking gallery, camera, gift, friend, block or police, the dimmed full-window menu is still covering the chat, and when the user comes back from the camera or gallery the menu is still there. The dialog should close as soon as a row is chosen, before that row's action runs. Rows created without a listener should not look tappable, since tapping them does nothing. Listeners must still receive the tapped row view as they do today.

This dialog is a one-shot action menu. It takes six listeners in its constructor, inflates the layout in onCreate, looks up the six LinearLayout rows in setLayout, and then hands each stored listener straight to the matching row's setOnClickListener inside setClickListener. Nothing between the tap and the caller's code touches the dialog. So when a user chooses a row, the listener runs and the translucent window with its 0.6 dim stays on screen.

For a menu like this, staying open is the wrong outcome. Take the camera row. Today the tap calls mCameraClickListener.onClick with layCamera as the view. If that listener starts a camera activity, the user takes a photo and returns, and the dialog is still covering the chat. They then have to close it with back, because the only dismissal this class sets up is setCancelable(true). The gift, friend, block and police rows behave the same way. A confirmation or follow-up screen opened by one of those listeners also stacks on top of a menu that should already be gone.

Callers could call dismiss themselves, but they have no tidy way to do it. The listeners are built before the dialog exists and passed into its constructor, so a caller has to keep a separate reference to the dialog and remember to close it in all six listeners. Closing the menu when a row is chosen is the dialog's own job, so the fix belongs here. If a caller already calls dismiss inside its listener, a second dismiss on a dialog that is no longer showing does nothing, so those callers still work.

I want one private helper that attaches a listener to one row, and setClickListener will call it for each of the six rows in place of calling setOnClickListener directly. For a non-null listener, the helper installs a wrapper. The wrapper first checks isShowing, then calls dismiss, then forwards the same View it received to the caller's listener. Because the wrapper sits on the row itself, the v it passes on is still the row (layGallery, layCamera and so on), so a caller that switches on v.getId() sees no difference. The inner class captures the listener, so the parameter must be final.

The order of dismiss and the listener call is a real choice. Closing first means that anything the listener opens, such as an activity, another dialog or a toast, appears over the chat and not over the dimmed menu. It also means that if the listener throws, the menu is already gone and not stuck half-used. The other order would only matter if a listener needed the menu's views to still be attached, and these listeners only start other work, so closing first is the safer default.

The isShowing guard handles a fast double action: two rows tapped almost together, or one row tapped twice before the window is torn down. Without the guard, a second queued click could start a second camera or gallery request after the first has already closed the menu. With it, only the first choice counts. Under normal use the dialog is showing when a row is tapped, so the guard never gets in the way of a real choice.

Null listeners need their own handling. The one-argument constructor leaves all six listeners null, and the six-argument one lets a caller pass null for rows it does not support. Today those rows get setOnClickListener(null). On Android that call still makes the view clickable, so the row probably shows pressed feedback and then nothing happens. Wrapping a null listener in a dismiss-only handler would be worse, because the menu would close on a row that has no action. So for a null listener the helper clears any listener and calls setClickable(false). The row then gives no pressed feedback and tapping it does nothing. That matches what the one-argument constructor's comment already promises, and I will make that comment spell out that the rows are not clickable and do not close the dialog.

Here are two concrete cases. With all six listeners set, a tap on layGift today calls the gift listener with layGift and leaves the dialog showing. After the change, isShowing is true, the dialog is dismissed, and the gift listener runs with layGift. With the one-argument constructor, a tap on layBlock today calls into a null listener slot on a row the platform has marked clickable, so nothing happens. After the change, layBlock is not clickable, so the tap is ignored and the dialog stays open until back is pressed.

I am keeping setClickListener as the single place where rows get wired, and I am not moving the wiring into the constructor. The rows are null until setContentView and setLayout have run, which the existing comments in onCreate and on setLayout already explain. The helper runs from setClickListener, so it inherits that ordering and needs no extra null checks on the row fields. The call in onCreate stays where it is, and I will add a line to its comment noting that it also makes each row close the dialog.

I am leaving the window attribute code, setCancelable(true) and the theme alone. They concern how the dialog looks and how back behaves, not what a row tap does, and changing them would widen this beyond closing the menu on a choice. The public constructors keep their signatures, and no public member is renamed or added, so nothing that builds this dialog has to change.

The header comment describes the class's behaviour, so it has to say that choosing a row closes the dialog before the listener runs and that rows without a listener are not clickable. The new helper gets a short doc comment in the same style as setLayout's, explaining the dismiss-first order and the non-clickable fallback. setClickListener gets one line of doc so its role as the single wiring point is clear.

A test should show the dialog, call performClick on a row with a recording listener, and check three things: isShowing is false afterwards, the listener ran exactly once, and it received that row view. It should then call performClick on the same row again and check that the listener count is still one. For a dialog built with the one-argument constructor, it should check that every row reports isClickable false and that the dialog is still showing after a click attempt.

@@ -3,6 +3,8 @@
  * gift, friend, block and police. The caller passes in six click listeners through the
  * constructor. onCreate inflates the layout, looks up the rows in setLayout, and only then
  * attaches the stored listeners, because the views exist only after setContentView.
+ * Choosing a row closes the dialog before that row's listener runs, so the menu is not
+ * left covering the chat. Rows without a listener are not clickable.
  */
 package com.brivonor.chat.activity;
 
@@ -50,11 +52,13 @@
      setLayout();
   
      // Must follow setLayout, because the row fields are null until it runs.
+     // This also makes every row with a listener close the dialog when chosen.
      setClickListener(mGalleryClickListener, mCameraClickListener, mGiftClickListener, mFriendClickListener, mBlockClickListener, mPoliceClickListener) ;
  }
  
  /**
-  * With this constructor every listener stays null, so no row does anything when tapped.
+  * With this constructor every listener stays null, so every row is left non-clickable:
+  * tapping a row neither runs an action nor closes the dialog.
   */
  public CustomDialogChat(Context context) {
      super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -78,6 +82,9 @@
     
  }
  
+ /**
+  * Wires all six rows; the single place where row taps are connected to listeners.
+  */
  private void setClickListener(View.OnClickListener gallery, 
 		 					   View.OnClickListener camera,
 		 					   View.OnClickListener gift,
@@ -86,14 +93,41 @@
 		 					   View.OnClickListener police){
 	 
 	 
-	 //set button click listener
-	 layGallery.setOnClickListener(gallery);
-	 layCamera.setOnClickListener(camera);
-	 layGift.setOnClickListener(gift);
-	 layFriend.setOnClickListener(friend); 
-	 layBlock.setOnClickListener(block);
-	 layPolice.setOnClickListener(police);
+	 //set button click listener; each row also closes the dialog when chosen
+	 bindRow(layGallery, gallery);
+	 bindRow(layCamera, camera);
+	 bindRow(layGift, gift);
+	 bindRow(layFriend, friend);
+	 bindRow(layBlock, block);
+	 bindRow(layPolice, police);
      
+ }
+ 
+ /**
+  * Attaches a listener to one row. The dialog is dismissed before the caller's listener
+  * runs, so whatever the listener opens is not stacked under this full-window menu, and
+  * a second tap that arrives after the dialog has closed is ignored. The listener still
+  * receives the row view. A row without a listener is made non-clickable, because
+  * setOnClickListener(null) alone would leave it showing a pressed state that does nothing.
+  */
+ private void bindRow(View row, final View.OnClickListener listener){
+	 
+	 if (listener == null) {
+		 row.setOnClickListener(null);
+		 row.setClickable(false);
+		 return;
+	 }
+	 
+	 row.setOnClickListener(new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+			 if (!isShowing()) {
+				 return;
+			 }
+			 dismiss();
+			 listener.onClick(v);
+		 }
+	 });
  }
  
  /**
